The consent tests look at single starts of the main screen and never at what one start leaves behind for the next. Today the main screen could ask again after an answer, treat an ignored form as settled, or never ask someone whose first start was offline, and every test would still pass. Please cover these cases. An answered form should stay answered on the following start, a form left open should come up again, and an offline start should leave the question for the next start with a network. All existing checks should remain.

The first-start test opens the main screen, sees the form showing and the list absent, clicks the negative button, idles the main looper, and then checks that consent_status is 3 and the list is in place. That covers one activity from start to answer. What it leaves open is whether a second activity, started over the preferences that answer wrote, respects it. The network case has the same limit: it starts without an active network, sees the start continue, puts the network info back and ends on a check that no form was ever shown.

The header says stored statuses 1 and 3 start without a form, and that the status is written directly by the tests. So the link between the two halves is only implied: an answer stores 3, and a stored 3 skips the form. Each half can hold while the whole breaks, for instance if the screen also depended on something the answer fails to record. A user would experience that as being asked at every launch, which is exactly what a consent step must not do, so it deserves a case that goes through a real answer instead of a written number.

Three sequences seem worth having. Answer, then start again: the list is there and no new form appears. Leave the form open, then start again: a form appears and the list waits. Start offline, then start online: the first continues, the second asks. The last two guard the opposite mistake, where a start that got no answer is quietly counted as if it had.

The awkward part is detecting a form on a second start. The shadow's latest alert dialog outlives the activity that showed it, so after an answered first start a null check would fail even when the second start behaves well. Checking isShowing is no better for the unanswered case, because the form from the first start may still be showing and would satisfy it by itself. Identity solves both. After an answer, the latest dialog must still be the same object as the first form; after an unanswered form, it must be a different object that is showing. I could clear the shadow's record between starts, but comparing references needs nothing beyond two more JUnit assertions and leaves the shadow alone.

Concretely, take an answered first start. Under the present lines the test reads 3 from consent_status, sees the list, and is done, so a second form would go unnoticed. Under the new lines another activity starts over that same 3; the list must be present, and the latest dialog must be the form from the first start. If the screen asked again, the latest dialog would be a second object and the identity check would fail.

For the offline case, the present lines set the active network info to null, see the start continue, restore the info, and confirm that the latest dialog is null. The new case does the same and then starts once more with the network back. Because no dialog existed before that point, a showing latest dialog can only come from the second start, so plain isShowing is enough there, together with the list being absent. I keep this apart from the misconfigured flag case, so that the preferences are untouched beforehand and a failure points at one cause.

Answering the form and running without a network would now each be needed in two tests, so I move both sequences into small private helpers next to the existing ones. The answering helper keeps the negative button followed by idling the main looper, in that order, since the work that follows the click is posted. The network helper reads the current info, sets null, runs its action and puts the info back. The existing tests keep all their assertions, including the null check after the network returns, and simply use the helpers.

Two expectations rest on main screen code that I still have to check against these cases. One is that an open form leaves behind nothing that counts as an answer; the other is that an offline start stores no status that suppresses the form later. Both are probably so, given that a first start waits for an answer before it continues. I don't assert a particular consent_status value in either case, because the visible outcome is what matters and an intermediate number would tie the tests to a detail I have no reason to fix in place.

I leave the positive button out: the existing test answers with the negative one, and what the other stores is a separate question. The unanswered case also doesn't destroy the first activity, because a second start over the same preferences is what the case is about. Finally, the header comment lists what the file covers, so it should also say how one start affects the next. Nothing outside the tests changes, and no caller would notice anything.

@@ -3,7 +3,8 @@
  * private preferences file that the tests write directly, and getting past the step shows as the
  * recent-puzzles fragment being present. A first start shows the form and continues only after it
  * is answered. Stored statuses 1 and 3, a misconfigured flag, a missing network and an owned
- * ad-free product each start without a form.
+ * ad-free product each start without a form. An answer also holds for the next start, while a form
+ * left open or a start without a network leaves the form to be shown by the next one.
  */
 package com.cybetro.grid_puzzle.shared.ui.main
 
@@ -16,7 +17,9 @@
 import com.cybetro.grid_puzzle.star_battle.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,54 @@
 	private fun continued(activity: MainActivity) =
 		activity.supportFragmentManager.findFragmentById(R.id.main_puzzle_list) != null
 
+	/** Answers [form] with its negative button and runs the posted work that follows. */
+	private fun answer(form: AlertDialog) {
+		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/** Runs [action] with no active network, then puts the earlier network info back. */
+	private fun withoutNetwork(action: () -> Unit) {
+		val manager = app.getSystemService(ConnectivityManager::class.java)
+		val active = manager.activeNetworkInfo
+		shadowOf(manager).setActiveNetworkInfo(null)
+		action()
+		shadowOf(manager).setActiveNetworkInfo(active)
+	}
+
 	@Test
 	fun firstStartShowsTheFormAndContinuesOnTheAnswer() {
 		val activity = start()
 		val form = ShadowAlertDialog.getLatestAlertDialog()
 		assertTrue(form.isShowing)
 		assertFalse(continued(activity))
-		// Clicking the negative button answers the form; idling the main looper runs the posted
-		// work that follows, after which status 3 is stored and the list is in place.
-		form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-		shadowOf(Looper.getMainLooper()).idle()
+		// Once the form is answered, status 3 is stored and the list is in place.
+		answer(form)
 		assertEquals(3, consent.getInt("consent_status", 0))
 		assertTrue(continued(activity))
+	}
+
+	@Test
+	fun answerHoldsForTheNextStart() {
+		start()
+		val form = ShadowAlertDialog.getLatestAlertDialog()
+		answer(form)
+		assertTrue(continued(start()))
+		// The latest dialog is still the first start's, so the second start showed none.
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+	}
+
+	@Test
+	fun unansweredFormIsShownAgainOnTheNextStart() {
+		start()
+		val form = ShadowAlertDialog.getLatestAlertDialog()
+		assertTrue(form.isShowing)
+		val next = start()
+		// The first form may still be showing, so the second has to be a different one.
+		val nextForm = ShadowAlertDialog.getLatestAlertDialog()
+		assertNotSame(form, nextForm)
+		assertTrue(nextForm.isShowing)
+		assertFalse(continued(next))
 	}
 
 	@Test
@@ -68,14 +107,18 @@
 		consent.edit().putBoolean("is_pub_misconfigured", true).commit()
 		assertTrue(continued(start()))
 		consent.edit().clear().commit()
-		val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-		val active = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-		// With no active network the start still continues; the earlier network info is put back
-		// afterwards.
-		network.setActiveNetworkInfo(null)
-		assertTrue(continued(start()))
-		network.setActiveNetworkInfo(active)
+		// With no active network the start still continues.
+		withoutNetwork { assertTrue(continued(start())) }
 		assertNull(ShadowAlertDialog.getLatestAlertDialog())
+	}
+
+	@Test
+	fun startWithoutNetworkLeavesTheFormForTheNextStart() {
+		withoutNetwork { assertTrue(continued(start())) }
+		assertNull(ShadowAlertDialog.getLatestAlertDialog())
+		val online = start()
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+		assertFalse(continued(online))
 	}
 
 	@Test
